Code in this package that holds a task object can only find out which required attributes an object lacks by running the task. That reports just the first missing one, and if nothing is missing the request goes out. A failed attempt can also leave a placeholder uid on a user object. We need a way to ask, for a given action and object, for every missing required attribute, including those its services require, without sending a task request or altering the object. A uid the server will generate must not be reported. Running a task must behave exactly as it does today.

The only way to learn whether an object is ready for an action is to call doTask on it. The method works out the object type, looks up the servlet mappings, merges their valid options, and then checks required attributes on its way to sending. A caller who only wants the answer to "what is still missing here" has no entry point that stops after the check.

What comes back from doTask is also thin. Inside the required attribute loop, any missing attribute other than a generated uid throws a localized message with that attribute's name. The loop never gets to the next one, so someone filling in an object with three gaps learns about them over three attempts. And when there are no gaps, the question itself carries out the action, because the attempt is the real thing.

There is a side effect too. When a user is created without a uid, the loop fills in a placeholder token rather than failing. If another attribute further along is missing, the exception is thrown after the object has already been given that token. For a send this is tolerable, because the token is meant to travel with the request. For a mere question it is wrong, so the new check has to leave the object as it found it.

I want a package-private method next to doTask that takes the action and the object and returns the missing names as an array, empty when nothing is missing. I call it getMissingAttributes. It needs no location, because the domain plays no part in which attributes are required. Package visibility matches doTask itself and the class.

The alternative is to make doTask collect every gap and put them all into its exception message. I decide against it. That changes a text existing callers may already show or compare, it still gives them a sentence to parse instead of names, and it does nothing for a caller who wants to check without sending. A flag on doTask that suppresses sending is no better, since the method would then return a DAResults that means nothing.

The check must use the same inputs as the send, or the two drift apart. The opening of doTask already falls into three self-contained stages: class to type string, type and action to mappings, mappings to merged options. I turn each stage into a private method, keeping its statements in place, and both doTask and the check call them in the same order. Then a provider organization search, which borrows the business organization mapping, is handled identically in both without a second copy of that rule.

The uid exception is the other rule worth sharing. Today it is a three-part condition in the loop: the object type is user, the action is create, and the attribute name equals DAConstants.UID ignoring case. I move it into isUidGenerated and have both loops ask it. doTask still responds by setting the token; the check responds by leaving the name out of its answer.

That has a consequence for services. Once doTask has put the token on the object, a service that also requires uid probably finds it present, since service requirements are checked after the general ones. The check does not set the token, so a plain presence test would report uid for that service even though the send would get past it. I therefore remember in a local boolean that the uid would be filled in, and skip uid for services in that case only. If uid is required by a service but not by the general options, nothing fills it in, and the check reports it.

Service gaps are returned as attribute:service, such as mail:calendar for an illustrative service, while general gaps are bare names. An attribute missing for two services yields two entries, which is useful because it says who wants it. The service names may be null, and then the service part is skipped, as the comment at that point in doTask already says.

Take a user for creation where the merged options require uid, cn and sn, in that order, and the object has none of them and no services. Under the present lines doTask puts the placeholder on the object, then throws with cn at the end of the message, and sn goes unmentioned. With the new method the answer is an array holding cn and sn, and the object still has no uid. Calling doTask on the same object still gives the cn exception.

Now let the same object have cn and sn but still no uid. Under the present lines the loop finishes, and the send goes ahead with the generated uid. The new method returns an empty array, which is the right answer, because creation would not be refused for a missing attribute. For the action modify with uid required, isUidGenerated is false and the array holds uid, in line with the exception doTask throws there.

Failures in the lookup stay as they are. A login failure or any other exception from getObjTaskArgs becomes a DAException with the same message, now raised inside the mapping method and passed on by both callers. An object of an unsupported class still gives a null type, and the equals call on it still throws into the generic catch. The comment describing this says "below", which stops being true, so I reword it. The debug text there keeps its doTask wording even when the check triggers it. Whether getObjTaskArgs itself contacts the server still has to be checked, so I promise only that no task request is sent.

Existing callers are untouched. DABusinessOrganization and DAOrganization call doTask with an action, an object and an organization, and its signature, order of work and results remain the same. The locals at the top of doTask stay, except that the type string, mappings and merged options are now assigned straight from the three methods.

Tests should pin down the full list for several gaps at once, the empty array for a complete object, and the omission of uid for user creation both in the general list and for a service that requires it. They should also confirm that the object has no uid after the check, that no servlet command goes out, and that doTask on the same incomplete object still throws for the first missing name alone.

@@ -6,6 +6,8 @@
  * Then, for each mapping in turn, it builds a query string from the command arguments, the domain
  * and the attributes the action needs, and sends it. A FAIL reply ends the loop with a
  * DAException, and search replies become search results that hold a reference back to this task.
+ * getMissingAttributes answers which required attributes an object lacks for an action, using the
+ * same mappings and options as doTask but sending no servlet command.
  */
 package com.sun.comm.jdapi;
 
@@ -77,25 +79,12 @@
         }
     }
 
-    //
-    // build and send the servlet calls for the task.
-    //
-    DAResults doTask(String action, DAObject obj, DAOrganization locationObj)
-            throws DAException 
-    {
-        // The returned DAResults comes from the last non-null reply, or is null if there are no
-        // mappings or every reply was null. locationObj must be non-null, because its domain is
-        // read for every request.
-        String servlet = null;
-        String prefix = "";
+    /**
+     * Maps an object's class to the type string its servlet mappings are looked up by, or null if
+     * the class is not a supported one.
+     */
+    private static String getObjectType(DAObject obj) {
         String objType = null;
-        Vector resp = null;
-        DAResults results = null;
-        DASearchResults srchResults = null;
-        DAObject tmpObj = null;
-        boolean newObjRequired = true;
-        // verify object type to accommodate servlet naming.
-        // and verify attributes required for the task
         if (obj instanceof DAUser) {
             objType = OBJECT_USER;
         } else if (obj instanceof DAGroup) {
@@ -107,8 +96,8 @@
         } else if (obj instanceof DAOrganization) {
             // Business and provider organizations are tested inside the DAOrganization branch, and
             // any other organization falls back to OBJECT_ORG. If obj matches none of these types,
-            // objType stays null, the equals call below throws, and the generic catch turns that
-            // into a DAException.
+            // objType stays null, the equals call in getServletMappings throws, and the generic
+            // catch there turns that into a DAException.
             if (obj instanceof DABusinessOrganization)
                 objType = OBJECT_BUSINESSORG;
             else if (obj instanceof DAProviderOrganization)
@@ -117,6 +106,16 @@
                 objType = OBJECT_ORG;
         }
         
+        return objType;
+    }
+
+    /**
+     * Looks up the servlets that carry out the action on the given object type. Every failure is
+     * reported as a DAException.
+     */
+    private ServletInfo[] getServletMappings(String objType, String action)
+            throws DAException
+    {
         // get servlet argument mappings for the object type.
         ServletInfo[] servInfo = null;
         try {
@@ -143,6 +142,15 @@
             throw new DAException(e.getMessage());
         }
 
+        return servInfo;
+    }
+
+    /**
+     * Merges the valid options of all the servlets of one task.
+     */
+    private static DAValidOptions mergeValidOptions(ServletInfo[] servInfo)
+            throws DAException
+    {
         // DAO valid options.
         DAValidOptions allValidOptions = new DAValidOptions();
         CLIValidOptions validObjTaskOptions = null;
@@ -157,6 +165,88 @@
             allValidOptions.addValidOptions(validObjTaskOptions);
         }
         
+        return allValidOptions;
+    }
+
+    /**
+     * Tells whether a missing attribute is the uid of a user being created, which doTask fills
+     * with a placeholder token instead of rejecting.
+     */
+    private static boolean isUidGenerated(String objType, String action, String attrName) {
+        return objType.equals(OBJECT_USER) &&
+            action.equals(CREATE) &&
+            attrName.equalsIgnoreCase(DAConstants.UID);
+    }
+
+    /**
+     * Returns the names of all required attributes that obj lacks for the action, or an empty
+     * array if there are none. An attribute required by one of the object's services is given as
+     * attribute:service. No servlet command is sent and obj is not changed. A uid that doTask
+     * would fill in by itself is not reported.
+     */
+    String[] getMissingAttributes(String action, DAObject obj)
+            throws DAException
+    {
+        String objType = getObjectType(obj);
+        DAValidOptions allValidOptions =
+            mergeValidOptions(getServletMappings(objType, action));
+        Vector missing = new Vector();
+        boolean uidFilledIn = false;
+
+        String[] reqdAttrNames = allValidOptions.getRequiredAttributeNames();
+        for (int i = 0; i < reqdAttrNames.length; i++) {
+            if (obj.isAttributePresent(reqdAttrNames[i])) // present
+                continue;
+            if (isUidGenerated(objType, action, reqdAttrNames[i]))
+                uidFilledIn = true;
+            else
+                missing.addElement(reqdAttrNames[i]);
+        }
+
+        String[] svcNames = obj.getMyServices();
+        if (svcNames != null) {
+            for (int i = 0; i < svcNames.length; i++) {
+                String[] svcReqdAttrNames =
+                    allValidOptions.getRequiredServiceAttributeNames(svcNames[i]);
+                for (int j = 0; j < svcReqdAttrNames.length; j++) {
+                    // doTask sets the uid before it checks the services, so a uid that is
+                    // filled in is not missing for them either.
+                    if (uidFilledIn &&
+                        svcReqdAttrNames[j].equalsIgnoreCase(DAConstants.UID))
+                        continue;
+                    if (!obj.isAttributePresent(svcReqdAttrNames[j]))
+                        missing.addElement(svcReqdAttrNames[j] + ":" + svcNames[i]);
+                }
+            }
+        }
+
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        return names;
+    }
+
+    //
+    // build and send the servlet calls for the task.
+    //
+    DAResults doTask(String action, DAObject obj, DAOrganization locationObj)
+            throws DAException 
+    {
+        // The returned DAResults comes from the last non-null reply, or is null if there are no
+        // mappings or every reply was null. locationObj must be non-null, because its domain is
+        // read for every request.
+        String servlet = null;
+        String prefix = "";
+        Vector resp = null;
+        DAResults results = null;
+        DASearchResults srchResults = null;
+        DAObject tmpObj = null;
+        boolean newObjRequired = true;
+        // verify object type to accommodate servlet naming.
+        // and verify attributes required for the task
+        String objType = getObjectType(obj);
+        ServletInfo[] servInfo = getServletMappings(objType, action);
+        DAValidOptions allValidOptions = mergeValidOptions(servInfo);
+
         Vector attrList = obj.getAttributes();
         // The service names may be null, in which case the service attribute checks are skipped.
         String[] svcNames = obj.getMyServices();
@@ -171,9 +261,7 @@
             // autogeneration of uid requires that uid not be null. Can be
             // set to some token to signal it.
             // check attr is uid
-            if (objType.equals(OBJECT_USER)
-                && action.equals(CREATE) &&
-                mandatoryAttrNames[i].equalsIgnoreCase(DAConstants.UID)) {
+            if (isUidGenerated(objType, action, mandatoryAttrNames[i])) {
                 // On user creation a missing uid is filled with a placeholder token instead of
                 // failing, so the request still carries a uid for the server to generate from. Any
                 // other missing required attribute throws a localized message with the attribute
